The date panel leaves no trace when it shows a different year from the one it was given, or when it refuses the selected day, month and year as invalid. Support staff need both cases, with the values involved, on the error output. What users see must not change.

In setDate, a year that ComboItem.indexOf does not find leaves yrIndex at -1, which is then turned into 0, so the first entry of yearCombo is selected. A lookup that throws ends the same way, and its exception is dropped in the catch. Either way the panel holds a year nobody asked for. In getDate, a combination that DateUtil.isValidDate rejects produces an exception carrying only the INVALID_DATE message, so the year, month and day that failed are lost.

I keep the fallback and the exception as they are, because callers depend on them: the Office 365 restore search sets the panel from a calendar and returns getDate directly. Throwing from setDate for an unknown year would be stricter, but it would break a panel that works today. I write to System.err with plain text, since a logger would add setup for just two messages. The substituted year is read back from yearCombo after the selection, so the message reports what is really shown and does not rely on the years array, which may be the very thing that made the lookup fail.

Suppose the list starts at 2014 and setDate receives 2005. Today 2014 is selected silently; afterwards 2014 is still selected, and the output says year 2005 could not be selected and 2014 is shown instead. With 2023, 2 and 31 selected, getDate throws the same exception as before, but first prints 2023-2-31.

A year that is found must print nothing, or the message becomes noise. When the lookup throws, yrIndex stays -1, so one check covers both causes, and the stack trace follows the message only in that case. Days and months come from fixed sets, so a miss there is unlikely, and I leave them alone. A test should pin the selected index and the thrown message as unchanged, and check the error output for a missing year, a present year and a rejected date.

@@ -99,15 +99,24 @@
         int year = cal.get(Calendar.YEAR);
 
         int yrIndex = -1;
+        Exception lookupError = null;
         try {
             yrIndex = ComboItem.indexOf(years, year);
         } catch (Exception e) {
-            yrIndex = 0;
+            lookupError = e;
         }
         // A year outside the ten-year range, or a failed lookup, selects the first entry.
-        if (yrIndex == -1)
+        boolean yearReplaced = yrIndex == -1;
+        if (yearReplaced)
             yrIndex = 0;
         yearCombo.setSelectedIndex(yrIndex);
+        if (yearReplaced) {
+            // Read the year back from the combo, so the message names what is really shown.
+            System.err.println("JDatePanel: year " + year + " could not be selected, showing "
+                    + getSelectedValue(yearCombo) + " instead");
+            if (lookupError != null)
+                lookupError.printStackTrace();
+        }
 
         int monthIndex = -1;
         try {
@@ -145,6 +154,9 @@
             // Values are not zero-padded: month 3 and day 5 give the year followed by "-3-5".
             return year + "-" + month + "-" + day;
         } else {
+            // The localized message carries no values, so print the rejected ones here.
+            System.err.println("JDatePanel: rejected invalid date "
+                    + year + "-" + month + "-" + day);
             throw new Exception(Messages.bundle.getMessage("INVALID_DATE"));
         }
     }
